The footer slides away on an upward fling and back on a downward one, but what counts as a fling is fixed. The vertical travel must exceed a hard-coded 5 raw pixels, whatever the screen density, and speed does not matter at all. On dense screens almost any small flick of a list toggles the footer, and a slow drag that ends in a tiny fling does too. Hosts should be able to set the minimum travel, in pixels or density-independent pixels, and a minimum vertical speed. The defaults must keep today's behaviour.

The class wires a GestureDetector to a listener whose onFling does the real work. It returns early when either MotionEvent is null. Otherwise it takes the Y of the first and last event and computes y as stop_y minus start_y. It compares that against a local y_limit of 5. Only when y is above 5 or below -5 does it look at the sign: positive y means a downward swipe and calls show(), and anything else means an upward swipe and calls hide(). The velocityX and velocityY parameters arrive in the method but are never read. So the only gate on a fling is a travel of more than five pixels, and that number cannot be changed from outside.

That is the gap. Five raw pixels is a fraction of a millimetre on a high-density phone, so nearly any flick on a scrolling list that forwards its touches here toggles the footer. Nothing lets a host ask for a longer swipe, or for the fling to be fast enough to read as deliberate. The one collaborator we know of, CollectionFragment, already tunes this object after construction through setDuration and setShow. Threshold setters in the same style fit how the class is used.

I want two knobs: a minimum vertical distance and a minimum vertical velocity. Both belong to one question, namely which gestures count as a fling for this footer, so they go together. Each gets a public default constant next to DEFAULT_DURATION. DEFAULT_MIN_FLING_DISTANCE is 5, the current literal, and DEFAULT_MIN_FLING_VELOCITY is 0. Two private float fields start from those constants. I use floats because the comparison is already against a float y and because a density conversion gives fractional pixels.

For distance I keep the comparison exactly as it is. The local y_limit stays, but it now takes its value from minFlingDistance instead of the literal 5. The condition y > y_limit || y < -y_limit is untouched, so the boundary behaviour does not move. A travel of exactly the limit still does nothing, just as a travel of exactly 5 does today. Keeping the local name also keeps the existing Chinese comment on that line true. The English comment below it names 5 pixels as the rule, so it has to say that the limit is minFlingDistance, with 5 pixels as the default in its worked example.

For velocity I add a check right after the null guard: if Math.abs(velocityY) is below minFlingVelocity, return false. velocityY is signed, negative for upward flings, so the absolute value is needed for the gate to treat both directions alike. The default is 0, and no absolute value is below 0, so the check never fires unless a host sets it. Every fling that passes today still passes. Returning false matches what the method already returns on every path, and onTouchEvent ignores the result anyway.

The codebase suggests another approach: derive the distance from ViewConfiguration's touch slop, or hard-code a density-scaled default. Either would change behaviour for every existing user, and the task says the defaults must stay. Reusing the system touch slop would also tie the footer to a number meant for something else, the point where a scroll starts. So the default stays at 5 raw pixels, and density awareness is opt-in through a separate setter.

That setter is the one place the stored context field gets used. setMinFlingDistanceDp multiplies by context.getResources().getDisplayMetrics().density and hands the result to the pixel setter. The conversion happens once, at call time, which is what a host calling it from onCreateView or similar expects. The velocity getter and setter stay in pixels per second, because that is the unit GestureDetector reports. I see no need for a dp variant of velocity; a host that wants one can scale the value itself.

Negative values make no sense for either threshold. A negative distance would let y values near zero trigger show or hide, and a negative velocity would be silently equivalent to zero. Both setters throw IllegalArgumentException with the offending value in the message, so a bad configuration fails where it is made rather than showing up later as odd behaviour. The dp setter goes through the pixel setter, so it gets the same check. A negative dp gives a negative pixel value and is rejected too.

The getters return the stored pixel values, so a host that set a distance in dp can read back what it actually turned into. That also gives a test something to assert on without mocking motion events.

Some examples with concrete values. Under the current lines, a fling from y 300 to 303 gives y = 3, which is not beyond ±5, so nothing happens. From 300 to 250 it gives -50, and hide() runs if isShow is true. Under the new lines with defaults, both cases behave the same: y_limit is 5.0, the velocity gate compares against 0, and any speed passes.

Now a host calls setMinFlingDistanceDp(8) on a device with density 3. minFlingDistance becomes 24. A fling from 300 to 285 gives y = -15. Today that hides the footer; with the new setting, -15 is not below -24, so nothing happens. A fling from 300 to 260 gives -40 and still hides. If the host also calls setMinFlingVelocity(500), a fling that travels -40 pixels but reports velocityY of -200 is dropped at the new early return, while one reporting -900 goes on to the distance check and hides.

Nothing else needs to change. show() and hide() keep their isShow guard, the animations and setDuration are untouched, and setShow still only flips the flag. CollectionFragment keeps compiling and behaving the same, because it sets neither threshold. The class comment at the top describes the flow from onTouchEvent through onFling. I will add one sentence there saying the fling thresholds are configurable and giving their defaults, so a reader of the header is not misled into thinking the 5-pixel rule is fixed.

A test should pin down several things. With defaults, a 3-pixel travel is ignored and a 50-pixel upward travel hides. A travel of exactly the configured distance is ignored, because the comparison is strict. After setMinFlingDistanceDp the getter returns dp times density. A negative argument to either setter throws. A velocity threshold blocks a slow fling in both directions, because of the absolute value. The listener is a package-visible field, so a test in the same package can call onFling directly with obtained MotionEvents. That avoids driving a real GestureDetector.

@@ -2,7 +2,9 @@
  * Slides a footer view down out of sight on an upward fling and back up on a downward fling. The
  * host forwards touch events to onTouchEvent, where a GestureDetector passes them to the listener.
  * onFling then calls show or hide, which flip isShow, start a translate animation and set
- * visibility. isShow starts true, so the footer is assumed visible.
+ * visibility. isShow starts true, so the footer is assumed visible. What counts as a fling can be
+ * tuned: a minimum vertical travel (5 pixels by default) and a minimum vertical speed (none by
+ * default).
  */
 package com.garlara.view;
 
@@ -18,6 +20,12 @@
 
 	public static final int DEFAULT_DURATION = 1000;
 
+	/** Vertical travel, in pixels, that a fling must exceed before the footer reacts. */
+	public static final int DEFAULT_MIN_FLING_DISTANCE = 5;
+
+	/** Vertical speed, in pixels per second, that a fling must reach; 0 accepts any fling. */
+	public static final int DEFAULT_MIN_FLING_VELOCITY = 0;
+
 	/**
 	 * Guards show and hide so each runs only on a real state change; setShow changes it without
 	 * animating.
@@ -29,6 +37,8 @@
 	private Context context;
 	private GestureDetector gestureDetector;
 	private int duration = DEFAULT_DURATION;
+	private float minFlingDistance = DEFAULT_MIN_FLING_DISTANCE;
+	private float minFlingVelocity = DEFAULT_MIN_FLING_VELOCITY;
 	
 	public FootorViewAnim(Context context, View footView) {
 		this.context = context;
@@ -100,12 +110,16 @@
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 			if (e1 == null || e2 == null)
 				return false;
+			// A fling slower than minFlingVelocity is ignored in either direction; with the
+			// default of 0 every fling passes.
+			if (Math.abs(velocityY) < minFlingVelocity)
+				return false;
 			float start_y = e1.getY();// 手指开始触摸的位置（Y轴方向）
 			float stop_y = e2.getY();// 手指结束触摸的位置（Y轴方向）
 			float y = stop_y - start_y; // Y轴移动大小
-			float y_limit = 5; // 允许Y轴方向上的最大误差
-			// Vertical travel must exceed 5 pixels either way. For example, start 300 and end 250
-			// give -50 and hide, while 300 to 303 does nothing.
+			float y_limit = minFlingDistance; // 允许Y轴方向上的最大误差
+			// Vertical travel must exceed minFlingDistance either way. With the default of 5
+			// pixels, start 300 and end 250 give -50 and hide, while 300 to 303 does nothing.
 			if (y > y_limit || y < -y_limit) {// Y轴移动大于一定值时，显示、隐藏视图
 				// 向下滑,显示
 				if (y > 0) {
@@ -147,4 +161,48 @@
 		this.duration = duration;
 	}
 
+	/**
+	 * Returns the vertical travel, in pixels, that a fling must exceed.
+	 */
+	public float getMinFlingDistance() {
+		return minFlingDistance;
+	}
+
+	/**
+	 * Sets the vertical travel, in pixels, that a fling must exceed before the footer is shown or
+	 * hidden. A travel of exactly this value is ignored.
+	 */
+	public void setMinFlingDistance(float pixels) {
+		if (pixels < 0) {
+			throw new IllegalArgumentException("minFlingDistance must not be negative: " + pixels);
+		}
+		this.minFlingDistance = pixels;
+	}
+
+	/**
+	 * Sets the minimum fling travel in density-independent pixels, converted once with the
+	 * display density of the context given to the constructor.
+	 */
+	public void setMinFlingDistanceDp(float dp) {
+		setMinFlingDistance(dp * context.getResources().getDisplayMetrics().density);
+	}
+
+	/**
+	 * Returns the vertical speed, in pixels per second, that a fling must reach.
+	 */
+	public float getMinFlingVelocity() {
+		return minFlingVelocity;
+	}
+
+	/**
+	 * Sets the vertical speed, in pixels per second, that a fling must reach in either direction
+	 * before the footer is shown or hidden. 0 accepts any fling.
+	 */
+	public void setMinFlingVelocity(float pixelsPerSecond) {
+		if (pixelsPerSecond < 0) {
+			throw new IllegalArgumentException("minFlingVelocity must not be negative: " + pixelsPerSecond);
+		}
+		this.minFlingVelocity = pixelsPerSecond;
+	}
+
 }
